The account calls that page their results or carry optional fields each spell out the same steps by hand: the stored-token header, an emptiness check around every optional field, and the page and limit pair. It is hard to see which fields a call always sends and which it may drop, and a forgotten check or misspelled key would go unnoticed. Rework these calls so the optional-field rule and the paging pair are each written once and every call reads as a plain list of its fields. Each request must stay exactly as it is today: address, header, keys, order.

Seven methods are involved: core_list, get_my_card, card_list, get_bill, consumeRecord, merchantCodePay and transfer_record. Each creates a RequestParams for its endpoint, adds an access-token header from SPUtils, puts its fields in the body and hands the result to HttpApi.httpPost. What makes them a group is that each has at least one optional field, a page and limit pair, or both.

The optional rule is a TextUtils.isEmpty test wrapped around an addBodyParameter call. It stands three times in core_list, three in card_list, three in consumeRecord, twice in get_my_card and once in merchantCodePay, twelve times in all. The page and limit pair is written out in five methods. None of these copies is wrong today. The trouble is that the interesting information, which key takes which argument and whether it may be missing, is buried in scaffolding that looks the same everywhere.

That matters because the differences between these methods are small and deliberate. card_list sends its Increase argument under the key Increase, while consumeRecord sends the same-named argument under type. get_bill adds its token argument without any check, while core_list checks it. When every method is a stack of nearly identical if blocks, someone copying one to start another can easily carry over the wrong key or lose a check, and the compiler has nothing to say about it.

I want a method body to be a list of fields, each marked as required or optional. A small private nested class does this well. StoredTokenPost takes the Context and the address, sets the header in its constructor, and offers required, optional, page and send. Each of the first three returns the object itself, so the fields chain in the order they enter the body.

The lighter alternative is a few static helpers that take the RequestParams as an argument. It would remove the repeated checks too, but each line would still begin with the same params argument, and the header would remain a separate step that a new method could forget. With the constructor doing it, a request built this way cannot lack the header. Extending RequestParams is another possibility, but I avoid it: the library probably treats subclasses specially when it prepares a request, and wrapping a plain instance keeps what reaches HttpApi.httpPost the same type as now.

I limit this to the calls with optional or paging fields. A method that sends only a token and a couple of mandatory fields gains little from the chain. The file comment also says that myCircle and score_to_money take the token from their argument and that custom sends none, so a class that always reads the stored token would be wrong for those. Drawing the line at optional and paging fields gives a clear reason for which calls use the new form.

Take core_list with an empty access_token, user_id "12", type null, page "1" and limit "10". Today the first check fails, the second passes and adds user_id, the third fails, and then page and limit go in, so the body is user_id=12, page=1, limit=10. In the new form, optional skips access-token, adds user_id and skips type, and page adds the same two values. The body is identical, fields in the same order, and the header is still the stored token.

Take consumeRecord with Increase "1", access_token "abc" and an empty user_id, with the same page and limit. The present lines give type=1, access-token=abc, page=1, limit=10. The new lines name the same keys in the same sequence and give the same body. The key type has to stay next to the Increase argument here, and card_list has to keep its capital-I key. I do not try to make the two agree, since the server probably depends on each as it is.

merchantCodePay differs in that the stored token goes in the body as well as the header. I keep that as a required field read from SPUtils in the method itself, not as something StoredTokenPost does on its own, because the other six do not put the stored token in the body. With pay_pwd "" the result is still only access-token and order_sn; with a non-empty pay_pwd it comes last, as now.

required must not become stricter than what it replaces. In get_bill an empty or null token is passed to addBodyParameter as it is, and page and limit are passed unchecked everywhere. The name could suggest validation, so its comment says plainly that the value is passed on even when null or empty. The remark in core_list about there being no default or range check belongs with page now, since it holds for all five paged calls. The worked example stays in core_list, and I make it mention the empty token, which it silently assumes today.

Timing stays put as well. The constructor creates the RequestParams and reads the stored token straight away, the same first two steps each method takes now. Every call creates its own instance, so nothing passes from one request to the next and the class comment about having no fields still holds for AccountManagerTask. I add a sentence there about the lifetime of the new object, and one in the file comment about which calls use it.

The chain does introduce one risk: leaving out send would compile and quietly do nothing. The same is true today of leaving out the HttpApi.httpPost line, so it is no worse, but I say in the class comment that nothing goes out before send. All seven methods end with it.

Nothing changes for callers. Method signatures stay as they are, and the nested class is private. AccountManagerPresenter creates the task with a no-argument constructor, as do HomeFragment and MineFragment, and that still works because I add no constructor to AccountManagerTask. The callback goes to HttpApi.httpPost untouched, so responses arrive the way they do now.

A test should pin down the request and not the shape of the code. For each of the seven methods it should capture the RequestParams and compare address, header and the ordered body fields, once with all arguments filled and once with every optional argument null or empty. The cases most worth having are the Increase key against the type key, get_bill with an empty token, which still passes through the unchecked path, and merchantCodePay with and without pay_pwd. Since HttpApi.httpPost is called statically, capturing the request probably needs a stub for it or a local server.

@@ -3,7 +3,8 @@
  * at a fixed server endpoint and handing it off with the caller's callback, which gets the
  * response as a String. The class keeps no state of its own. Most methods put an access-token
  * header read through SPUtils; myCircle and score_to_money take it from their argument, and custom
- * sends none. Optional fields are left out when TextUtils.isEmpty reports them null or empty. All
+ * sends none. Optional fields are left out when TextUtils.isEmpty reports them null or empty. The
+ * calls that have such fields, or a page and limit, are put together by StoredTokenPost. All
  * requests go through HttpApi.httpPost except getFootPrintCount, which issues a GET through
  * x.http().
  */
@@ -22,7 +23,7 @@
 
 /**
  * Has no fields, so every call builds its request from nothing, and no call depends on an earlier
- * one.
+ * one. A StoredTokenPost lives only inside the call that creates it.
  */
 public class AccountManagerTask implements AccountManagerContract.Task {
     /**
@@ -61,25 +62,14 @@
     @Override
     public void core_list(Context context, String type, String access_token, String user_id, String page, String limit,
                           Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/user/score_list");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        // TextUtils.isEmpty is true for null and for a zero-length string. For example, type null
-        // and user_id "12" produce a body of only user_id, page and limit.
-        if(!TextUtils.isEmpty(access_token)){
-            params.addBodyParameter("access-token", access_token);
-        }
-        if(!TextUtils.isEmpty(user_id)){
-            params.addBodyParameter("user_id", user_id);
-        }
-        if(!TextUtils.isEmpty(type)){
-            params.addBodyParameter("type", type);
-
-        }
-        // There is no default or range check, so the server gets page and limit exactly as the
-        // caller formatted them.
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, callback);
+        // For example, an empty access_token, type null and user_id "12" produce a body of only
+        // user_id, page and limit.
+        new StoredTokenPost(context, "https://admin.eldercare.example/public/index.php/api/user/score_list")
+                .optional("access-token", access_token)
+                .optional("user_id", user_id)
+                .optional("type", type)
+                .page(page, limit)
+                .send(callback);
     }
 
     /**
@@ -89,15 +79,10 @@
     @Override
     public void get_my_card(Context context, String access_token, String user_id,
                             Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/user/get_my_card");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        if(!TextUtils.isEmpty(access_token)){
-            params.addBodyParameter("access-token", access_token);
-        }
-        if(!TextUtils.isEmpty(user_id)){
-            params.addBodyParameter("user_id", user_id);
-        }
-        HttpApi.httpPost(params, callback);
+        new StoredTokenPost(context, "https://admin.eldercare.example/public/index.php/api/user/get_my_card")
+                .optional("access-token", access_token)
+                .optional("user_id", user_id)
+                .send(callback);
 
     }
 
@@ -121,20 +106,12 @@
     @Override
     public void card_list(Context context, String Increase, String access_token, String user_id, String page, String limit,
                           Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/user/card_list");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        if(!TextUtils.isEmpty(Increase)){
-            params.addBodyParameter("Increase", Increase);
-        }
-        if(!TextUtils.isEmpty(access_token)){
-            params.addBodyParameter("access-token", access_token);
-        }
-        if(!TextUtils.isEmpty(user_id)){
-            params.addBodyParameter("user_id", user_id);
-        }
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, callback);
+        new StoredTokenPost(context, "https://admin.eldercare.example/public/index.php/api/user/card_list")
+                .optional("Increase", Increase)
+                .optional("access-token", access_token)
+                .optional("user_id", user_id)
+                .page(page, limit)
+                .send(callback);
     }
 
     /**
@@ -143,12 +120,10 @@
     @Override
     public void get_bill(Context context, String access_token, String page, String limit,
                          Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/user/get_bill");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        params.addBodyParameter("access-token", access_token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, callback);
+        new StoredTokenPost(context, "https://admin.eldercare.example/public/index.php/api/user/get_bill")
+                .required("access-token", access_token)
+                .page(page, limit)
+                .send(callback);
     }
 
     /**
@@ -218,21 +193,12 @@
     @Override
     public void consumeRecord(Context context,String Increase, String access_token, String user_id, String page, String limit,
                               Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/User_v3/consumeRecord");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        if(!TextUtils.isEmpty(Increase)){
-            params.addBodyParameter("type", Increase);
-
-        }
-        if(!TextUtils.isEmpty(access_token)){
-            params.addBodyParameter("access-token", access_token);
-        }
-        if(!TextUtils.isEmpty(user_id)){
-            params.addBodyParameter("user_id", user_id);
-        }
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, callback);
+        new StoredTokenPost(context, "https://admin.eldercare.example/public/index.php/api/User_v3/consumeRecord")
+                .optional("type", Increase)
+                .optional("access-token", access_token)
+                .optional("user_id", user_id)
+                .page(page, limit)
+                .send(callback);
     }
 
     /**
@@ -253,14 +219,11 @@
     @Override
     public void merchantCodePay(Context context, String order_sn, String pay_pwd,
                                 Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/User_v3/merchantPay");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        params.addBodyParameter("access-token", SPUtils.get(context,"access_token","").toString());
-        params.addBodyParameter("order_sn", order_sn);
-        if(!TextUtils.isEmpty(pay_pwd)){
-            params.addBodyParameter("pay_pwd", pay_pwd);
-        }
-        HttpApi.httpPost(params,callback);
+        new StoredTokenPost(context, "https://admin.eldercare.example/public/index.php/api/User_v3/merchantPay")
+                .required("access-token", SPUtils.get(context,"access_token","").toString())
+                .required("order_sn", order_sn)
+                .optional("pay_pwd", pay_pwd)
+                .send(callback);
     }
 
     /**
@@ -337,11 +300,9 @@
     public void transfer_record(Context context, String page, String limit, Callback.CommonCallback<String> callback) {
         // The only transfer call that takes a Context. The ones below reach the stored token
         // through the BaseApplication instance instead.
-        RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/transfer/transfer_record");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params,callback);
+        new StoredTokenPost(context, "https://admin.eldercare.example/public/index.php/api/transfer/transfer_record")
+                .page(page, limit)
+                .send(callback);
     }
 
     /**
@@ -445,4 +406,57 @@
         params.addBodyParameter("card_no", card_no);
         HttpApi.httpPost(params,callback);
     }
+
+    /**
+     * One POST that carries the stored token as its access-token header, used by the calls that
+     * page or have optional fields. Fields enter the body in the order they are added, and nothing
+     * goes out before send is called.
+     */
+    private static class StoredTokenPost {
+        private final RequestParams params;
+
+        /**
+         * Reads the stored token right away. It goes into the header only, so a call that also
+         * wants a token in the body has to add it as a field.
+         */
+        StoredTokenPost(Context context, String url) {
+            params = new RequestParams(url);
+            params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
+        }
+
+        /**
+         * Adds a field in every case. The value is not checked, so null or empty is passed on as
+         * it is.
+         */
+        StoredTokenPost required(String key, String value) {
+            params.addBodyParameter(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a field only when it has a value. TextUtils.isEmpty is true for null and for a
+         * zero-length string, and in both cases the key is left out of the body altogether.
+         */
+        StoredTokenPost optional(String key, String value) {
+            if(!TextUtils.isEmpty(value)){
+                params.addBodyParameter(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds page and then limit. There is no default or range check, so the server gets both
+         * exactly as the caller formatted them.
+         */
+        StoredTokenPost page(String page, String limit) {
+            return required("page", page).required("limit", limit);
+        }
+
+        /**
+         * Hands the finished request to HttpApi together with the caller's callback.
+         */
+        void send(Callback.CommonCallback<String> callback) {
+            HttpApi.httpPost(params, callback);
+        }
+    }
 }
